The policy page tests give little help when they fail and leave a gap in the sign-up check. On the account screen a wrong page only fails a bare true/false assertion, with no hint of which page actually opened. In the registration disclaimer, each link is only checked against its own words. Two links that both read "Terms of Use" would pass, even though the privacy policy could then not be reached from sign-up. Failures should name the expected page and quote what appeared instead. The disclaimer should be required to link to both pages.

The file tests every way into the policy viewer. The account screen test clicks the FAQ, terms and policy buttons through `pageOpenedBy`. It then checks the collected texts with `assertTrue(... .startsWith("FAQ\n"))` and the same for "Terms of Use" and "Privacy Policy". The disclaimer test reads the `ClickableSpan`s in `regstep1_text_disclaimer` and insists on exactly two. For each one it takes the linked words as `shown`, clicks it, follows to `PolicyViewerActivity` and asserts that the page's texts start with `shown + "\n"`.

I see two weaknesses. First, the account screen assertions carry no message. If the terms button opened the privacy page, the texts would begin "Privacy Policy\n…" and JUnit would throw a bare AssertionError. It would not say which of the three buttons failed or what page came up instead. The disclaimer assertion does pass `shown` as its message, but that gives only the expected title and still nothing about what the page showed.

Second, the disclaimer loop checks each link only against itself. A comment above `links` says one link is for the terms and one for the privacy policy, but nothing enforces it. Take a disclaimer whose two links both read "Terms of Use" and both open the terms page. Today `links.length` is 2 and each pass of the loop succeeds, so the test is green. Yet sign-up would offer no way to the privacy policy, which is exactly what this test exists to guard.

For the first problem I want one small assertion helper beside `pageOpenedBy` that takes the expected title and the collected texts. It checks the same condition as today, `texts.startsWith(title + "\n")`. Its failure message states the expected title and quotes the start of the actual texts. Pages can be long, so the quote is cut to a fixed number of characters with an ellipsis. Shorter texts are quoted whole. The three account screen assertions and the one in the disclaimer loop then call the helper. The condition stays exactly as strict as before, and only the messages improve.

I could instead have `pageOpenedBy` take the expected title and assert inside. But it returns the texts, and that split keeps clicking and checking separate. The disclaimer loop also does not go through `pageOpenedBy`, because it clicks a span rather than a view. A helper that takes plain strings serves both tests.

For the second problem, the loop collects each `shown` into a set of titles. After the loop, the set is compared with the set of "Terms of Use" and "Privacy Policy". Using a set keeps the loop free of any dependence on link order, which the existing comment values. A duplicated title shrinks the set to one element, so the comparison fails with assertEquals printing both sets. The earlier `assertEquals(2, links.length)` stays, so a third link or a missing one still fails there first. The comment about exactly two links gets reworded to say the titles are now collected and compared. The comment on the per-link assertion must change, because the message is no longer the bare link text. It now names the link's title through the helper.

To be concrete: if the terms button opened the privacy page, the present lines fail without a message. The new lines fail with: expected page "Terms of Use" but it began with "Privacy Policy" and the opening of that page's text. For the disclaimer, take links reading "Terms of Use" and "Privacy Policy", each opening its own page. Both the present and the new lines pass, since the set equals the expected one. With links "Terms of Use" and "Terms of Use", the present lines pass and the new lines fail on the set comparison.

The helper needs only `assertTrue`, which is already imported. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the file in their own block after the android ones. No check is loosened. Every existing startsWith condition remains, and the test gains one further requirement on the disclaimer.

@@ -17,6 +17,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,21 @@
         return AppHarness.texts(AppHarness.follow(from, PolicyViewerActivity.class).getWindow().getDecorView());
     }
 
+    /** Longest start of a page's texts quoted in a failure message. */
+    private static final int QUOTED_HEAD_LENGTH = 80;
+
+    /**
+     * Fails unless the texts of an opened page begin with the title followed by a newline. The
+     * failure message names the expected title and quotes the start of what the page showed.
+     */
+    private static void assertPageTitle(String title, String texts) {
+        String head = texts.length() > QUOTED_HEAD_LENGTH
+                ? texts.substring(0, QUOTED_HEAD_LENGTH) + "..."
+                : texts;
+        assertTrue("expected page \"" + title + "\" but it began with \"" + head + "\"",
+                texts.startsWith(title + "\n"));
+    }
+
     @Test
     public void accountScreenOpensFaqTermsAndPolicy() {
         MainActivity main = AppHarness.launch(MainActivity.class, new Intent());
@@ -56,9 +75,9 @@
         main.findViewById(R.id.main_drawer_account_button).performClick();
         idle();
 
-        assertTrue(pageOpenedBy(main, R.id.account_button_faq).startsWith("FAQ\n"));
-        assertTrue(pageOpenedBy(main, R.id.account_button_terms).startsWith("Terms of Use\n"));
-        assertTrue(pageOpenedBy(main, R.id.account_button_policy).startsWith("Privacy Policy\n"));
+        assertPageTitle("FAQ", pageOpenedBy(main, R.id.account_button_faq));
+        assertPageTitle("Terms of Use", pageOpenedBy(main, R.id.account_button_terms));
+        assertPageTitle("Privacy Policy", pageOpenedBy(main, R.id.account_button_policy));
     }
 
     @Test
@@ -70,19 +89,25 @@
         idle();
         TextView disclaimer = (TextView) account.findViewById(R.id.regstep1_text_disclaimer);
         Spanned text = (Spanned) disclaimer.getText();
-        // Exactly two links are expected, one for the terms and one for the privacy policy.
+        // Exactly two links are expected, one for the terms and one for the privacy policy; the
+        // titles they name are collected and compared once both links have been followed.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
 
         for (ClickableSpan link : links) {
             // The linked words themselves are the expected title, so the loop does not depend on
             // which link comes first.
             String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            titles.add(shown);
             link.onClick(disclaimer);
             PolicyViewerActivity page = AppHarness.follow(account, PolicyViewerActivity.class);
-            // The link text is the assertion message, so a failure names the link that opened the
-            // wrong page.
-            assertTrue(shown, AppHarness.texts(page.getWindow().getDecorView()).startsWith(shown + "\n"));
+            // The link text is the expected title in the failure message, so a failure names the
+            // link that opened the wrong page and quotes what it opened.
+            assertPageTitle(shown, AppHarness.texts(page.getWindow().getDecorView()));
         }
+        // Two links with the same words would each pass the loop on their own, so the pair of
+        // titles is checked as a whole: sign-up must reach both the terms and the policy.
+        assertEquals(new HashSet<>(Arrays.asList("Terms of Use", "Privacy Policy")), titles);
     }
 }
